Simplify how the Auth0 profile mapper builds its result. The mapping goes through misleading names today: the local `userId` holds the nickname, while `auth0.userId` is the actual id, and the Intercom token travels as `segmentToken`. Small private aliases rename SDK fields for no gain, the extra-info claims are fetched again for each use, and the rule that a namespaced claim must be a nested map is written out separately in every parser. Each result field should be traceable to its source at a glance, and that rule should live in one place. Mapping results must stay exactly the same.

The mapper does a simple job: it takes a few standard fields from the SDK profile, takes a few custom values from the extra-info claims, and puts them in a `UserProfile`. The code makes this harder to follow than it should be. To learn where `displayName` comes from, I go from the constructor argument to a local called `userId`, and from there to `auth0.nickname`. To learn where `authServiceId` comes from, I go to a local called `id`, then to `auth0.userId`, then to a private extension property at the bottom that calls `getId()`.

The naming is the worst part. Within a few lines, `userId` as a local means the nickname and `userId` as an extension on the profile means the id. Someone who assumes the two are related could easily pass the wrong one, and the compiler would not object because both end up as strings. `segmentToken` has the same flaw, since it holds the Intercom token and is passed to `intercomToken`. Renaming the locals would help a little, but most of them are used exactly once, so they add a step without adding information. Writing the expressions straight into the constructor call puts each source next to the field it fills.

The aliases go for the same reason. `firstName` only returns `givenName`, and the result field is itself called `givenName`, so the alias turns a matching name into a mismatch and back again. `userId` only wraps `getId()`, and `claims()` only wraps `getExtraInfo()`. With direct calls in `map`, none of the three has anything left to do. They are private, so nothing outside the object can depend on them.

The second problem is repetition in the parsers. Each of the three looks up a namespace key, applies `as? Map<*, *>`, and treats a failed cast as an absent claim. That is one rule about the shape of the claims, stated three times. I want a single private lookup, `namespacedClaim`, that takes the claims and a namespace and returns the nested map or null. The Intercom and global parsers then shrink to one expression each: look up the map, read a key with a safe call, and cast the value with `as? String`.

I considered letting the shared function take the inner key too and return a string. That would suit two of the parsers but not the Shopify one, which walks over every entry of its map and not just one known key. Stopping at the nested map is the largest piece all three have in common. I also leave the intermediate `ShopifyUser` step and the `identities` local alone: that block spans several lines, and its name already says what it holds.

`intercomToken` currently takes the whole Auth0 profile and fetches the claims itself, while the other two parsers take the claims as a map. Giving it the same parameter makes the three consistent and lets `map` read the extra info once and pass it along. Today a full mapping calls `claims()` three times. Those calls probably return equal contents each time, so I expect no difference in results; the gain is that every custom value plainly comes from the same map.

Take a profile with nickname "sam", a null `getId()`, "sub" set to "auth0|7", an Intercom claim of {"android": "tok"}, a Shopify claim of {"eu": "123"}, and a valid global claim. At present `userId` becomes "sam", `id` falls through to "auth0|7", `segmentToken` becomes "tok", and the identity has customer id "123" and store code "eu". With the direct form, `displayName` is "sam", `authServiceId` is "auth0|7", `intercomToken` is "tok", and the identity is the same.

Now let the Intercom claim be the plain string "tok" and not a map. Today the safe cast gives null, the function returns early, and the token ends up as "". In the new form the lookup returns null, the safe call gives null, `as? String` keeps it null, and the fallback again yields "". If the claim is {"android": 5}, the lookup succeeds but the final cast gives null, so the result is "" in both cases. The global parser behaves the same way, except that null there makes `map` return null.

One detail must not be tidied by accident: the "sub" fallback uses the hard cast `as String?`, so a non-string value there throws when the SDK id is null. Softening it to `as?` would change a result, and this work is meant to change none, so the expression keeps its cast and its order of preference. The public signature of `map` also has to stay put. The authentication module passes it as a function reference, and two login launchers call it with `credentials.user`.

The comments need to move with the code. The remarks on the nickname, the id fallback and the token belong beside the arguments they explain, and the file header should say that the parsers share one lookup. Tests should pin down the complete profile above, the "sub" fallback, the empty strings for missing text fields, a null result when the global claim is missing or not a map, and a non-map value under both the Intercom and Shopify namespaces.

@@ -1,8 +1,8 @@
 /*
  * Converts an Auth0 user profile into the store's UserProfile, reading standard fields from the
  * SDK object and custom values from namespaced entries in its extra-info claims. `map` drives
- * three private parsers, each reading one claim that must itself be a nested map. A claim of any
- * other type is treated as absent rather than failing the whole mapping.
+ * three private parsers, which share one lookup for claims that must themselves be nested maps.
+ * A claim of any other type is treated as absent rather than failing the whole mapping.
  */
 package com.gartedor.authentication.mapper
 
@@ -18,52 +18,37 @@
      * @return a valid [UserProfile] object or null if the required parsing attributes are not present
      */
     fun map(auth0: Auth0User): UserProfile? {
-        val claims = auth0.claims()
+        val claims = auth0.getExtraInfo()
         // Without a string gartedorId under the global claim namespace the whole profile is
         // rejected with null.
         val gartedorId = parseGartedorId(claims) ?: return null
-        // The nickname becomes the display name. Every optional text field falls back to an empty
-        // string, so the result never holds null for them.
-        val userId = auth0.nickname ?: ""
-        val firstName = auth0.firstName ?: ""
-        val lastName = auth0.familyName ?: ""
-        val email = auth0.email ?: ""
-        // The SDK id is preferred; the "sub" claim is the fallback, then an empty string.
-        val id = auth0.userId ?: claims["sub"] as String? ?: ""
         val identities =
-            parseShopifyUser(auth0.claims()).map {
+            parseShopifyUser(claims).map {
                 UserProfileIdentity(customerId = it.customerId, storeCode = it.storeCode)
             }
-        // The token comes from the "android" key of the Intercom claim and becomes an empty string
-        // when absent.
-        val segmentToken = intercomToken(auth0) ?: ""
 
+        // Every optional text field falls back to an empty string, so the result never holds null
+        // for them.
         return UserProfile(
             gartedorId = gartedorId,
-            displayName = userId,
-            givenName = firstName,
-            familyName = lastName,
-            email = email,
-            authServiceId = id,
-            intercomToken = segmentToken,
+            // The nickname becomes the display name.
+            displayName = auth0.nickname ?: "",
+            givenName = auth0.givenName ?: "",
+            familyName = auth0.familyName ?: "",
+            email = auth0.email ?: "",
+            // The SDK id is preferred; the "sub" claim is the fallback, then an empty string.
+            authServiceId = auth0.getId() ?: claims["sub"] as String? ?: "",
+            // The token comes from the "android" key of the Intercom claim.
+            intercomToken = intercomToken(claims) ?: "",
             userProfileIdentities = identities,
         )
     }
 
-    private fun intercomToken(auth0: Auth0User): String? {
-        val intercomClaims =
-            auth0.claims()["https://gartedor.services.intercom/"] as? Map<*, *>
-                ?: return null
-        return intercomClaims["android"] as? String
-    }
+    private fun intercomToken(userClaims: Map<String, Any?>): String? =
+        namespacedClaim(userClaims, "https://gartedor.services.intercom/")?.get("android") as? String
 
-    private fun parseGartedorId(userClaims: Map<String, Any?>): String? {
-        val globalClaims =
-            userClaims["https://gartedor.global/"] as? Map<*, *>
-                ?: return null
-
-        return globalClaims["gartedorId"] as? String
-    }
+    private fun parseGartedorId(userClaims: Map<String, Any?>): String? =
+        namespacedClaim(userClaims, "https://gartedor.global/")?.get("gartedorId") as? String
 
     /**
      * Each entry of the Shopify claim maps a store code (key) to a customer id (value). For
@@ -71,7 +56,7 @@
      * non-string key or value are dropped, and a missing or non-map claim gives an empty list.
      */
     private fun parseShopifyUser(userClaims: Map<String, Any?>): List<ShopifyUser> {
-        val refClaims = userClaims["https://shopify.id.ref/"] as? Map<*, *>
+        val refClaims = namespacedClaim(userClaims, "https://shopify.id.ref/")
 
         return refClaims?.mapNotNull {
             if (it.value is String && it.key is String) {
@@ -85,8 +70,10 @@
         } ?: emptyList()
     }
 
-    // Auth0 SDK profile fields under the names this mapper reads.
-    private val Auth0User.firstName: String? get() = givenName
-    private val Auth0User.userId: String? get() = getId()
-    private fun Auth0User.claims(): Map<String, Any?> = getExtraInfo()
+    /**
+     * Returns the nested map stored under [namespace], or null when the claim is missing or is
+     * anything other than a map.
+     */
+    private fun namespacedClaim(userClaims: Map<String, Any?>, namespace: String): Map<*, *>? =
+        userClaims[namespace] as? Map<*, *>
 }
